The weather tests leave several promises unchecked. The offline test is named as if offline mode offers settings, but only the negative button's return to the menu is exercised. Only the first forecast row is inspected. The handler is tried once, with a single day and no current conditions. Each further handler case would have to repeat the long inline XML string. The icon lookup is only checked for unknown conditions and one upper-case name. The tests should cover the settings button, every forecast row, a full document with several days, and case-insensitive known icons.

The screen test opens Weather with no extras and waits for "16°C" in the current temperature view. It checks the current-condition texts and the fog_d icon, then asserts the list has 4 entries. After that it only looks at row 0, asking for "Wed", "Condition: Sunny", "21" and "8" plus the sunny background. Rows 1 to 3 are counted but never inspected. An adapter that filled only the first row and left the rest blank would still pass.

I want every row checked for its condition line, without tying the test to forecast values I cannot read off the served data. Row 0 shows the pattern: its condition appears as a text beginning with "Condition: ". So for each position up to getCount() I take getView(i, null, list), walk texts() of that row, and require at least one entry that starts with "Condition: ". texts() is already used with containsAll, so it returns some collection. I iterate it as Objects and call toString(), which works whatever the element type. The row index goes into the assertion message so a failure names the row.

The second test is named aFetchWithoutConditionsAlertsAndOfflineOffersSettingsBothLeadingToTheMenu. Its offline half only asserts the message equals R.string.weatheralert and presses BUTTON_NEGATIVE to reach MyFragment. The word "Settings" in the name promises something the test never checks: the positive button of that offline alert. I leave that test as it is and add a separate one. It goes offline, opens the screen, idles, checks the same message, presses BUTTON_POSITIVE, idles, and reads the action of nextStarted().

I do not know which exact settings action the activity uses, so I assert only that the action starts with "android.settings.". Every platform settings action has that prefix. The check holds whichever panel is chosen and still fails if the button starts MyFragment or nothing. The message carries String.valueOf(action), so a null action gives a readable failure rather than a NullPointerException.

Offline state probably needs no manual undo, because the existing test already calls offline() without restoring anything. The base class presumably resets it between tests. The first test asserts nextStarted() is null after opening from the menu, so the only start seen after the click should be the button's.

The handler test builds one long inline document and parses it through SAXParserFactory with a fresh WeatherHandler. A second case written the same way would copy the factory call, the XML prologue, the xml_api_reply and weather wrappers, and the forecast_conditions markup. So I move that plumbing into three small static helpers beside open().

The first helper is parse(weather). It wraps the given fragment in the existing prologue and the two outer elements, runs the parser and returns handler.getWeather(). The second is forecastDay(day, low, high, condition), which emits one forecast_conditions element with day_of_week, low, high, icon and condition in the same order as today. Its icon path is "/ig/" plus the lower-cased condition plus ".gif". The third is summary(f), which joins day, min, max and forecast condition with single spaces, the form the current assertion already builds inline.

The existing handler test keeps its checks: current conditions null, one forecast, and "Thu 9 22 Fog". Its input is the same document as before. The forecast_information with date 2026-12-16 is passed through unchanged. forecastDay("Thu", "9", "22", "Fog") yields day_of_week "Thu", low "9", high "22", icon "/ig/fog.gif" and condition "Fog", exactly the original markup. So that case parses identical bytes, and the refactor cannot change its outcome.

The new handler test feeds a full document: forecast information, then a current_conditions element, then three days. The days are Wed 8/21 Sunny, Thu 9/22 Fog and Fri 10/23 Haze. Under today's tests nothing shows what the handler does when current_conditions is present, or whether several forecast_conditions are appended in document order. The new test requires getCurrent_conditions() to be non-null and the list size to be 3. Through summary it requires "Wed 8 21 Sunny", "Thu 9 22 Fog" and "Fri 10 23 Haze" at positions 0, 1 and 2.

That pins both the low-to-min and high-to-max mapping and the ordering. A handler that overwrote one object, kept only the last day, or prepended days would fail. The child elements I put inside current_conditions follow the naming of that API family. The handler probably creates the current-conditions object when that element opens, so the non-null check does not rest on the children. I deliberately assert nothing about the child values, because I only call getters this file already uses. assertNotNull becomes a new static import.

On icons, the existing test covers unknown conditions with both flag values and upper-case "CLEAR" with the flag false. I add a separate test for known names. The screen test already shows that Haze resolves to fog_d for the current-weather icon. The not_available_d case shows that flag true selects the _d resource. So getWeatherImageResorceID("Haze", true) should give R.drawable.fog_d. The comment on "CLEAR" says upper case still resolves, which implies the lookup ignores case, so lower-case "clear" with the flag false should give clear_night just as "CLEAR" does. Together with the existing upper-case check, these two pin the case-insensitivity and the shared fog icon directly, not only through the rendered screen.

No other files need changes. Every call in the new lines is either already used in this file or comes from the JDK, JUnit or Android's Intent.getAction(). That covers latestAlert, alertMessage, nextStarted, offline, idle, texts, getWeather, the POJO getters and the icon lookup. The only new import is assertNotNull, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.selvorix.aboutdelhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,22 @@
 		return Robolectric.buildActivity(Weather.class).setup().get();
 	}
 
+	private static POJO_Weather_Info parse(String weather) throws Exception {
+		WeatherHandler handler = new WeatherHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(
+				"<?xml version=\"1.0\"?><xml_api_reply><weather>" + weather + "</weather></xml_api_reply>")), handler);
+		return handler.getWeather();
+	}
+
+	private static String forecastDay(String day, String low, String high, String condition) {
+		return "<forecast_conditions><day_of_week data=\"" + day + "\"/><low data=\"" + low + "\"/><high data=\"" + high
+				+ "\"/><icon data=\"/ig/" + condition.toLowerCase() + ".gif\"/><condition data=\"" + condition + "\"/></forecast_conditions>";
+	}
+
+	private static String summary(POJO_Weather_Forecast_Conditions f) {
+		return f.getDay_of_week() + " " + f.getMin() + " " + f.getMax() + " " + f.getFore_condition();
+	}
+
 	private static void alertLeadsToTheMenu(String message, int button) {
 		AlertDialog alert = latestAlert();
 		assertEquals(message, alertMessage(alert));
@@ -69,6 +86,14 @@
 		// with the sunny picture as background.
 		assertTrue(texts(row).containsAll(Arrays.asList("Wed", "Condition: Sunny", "21", "8")));
 		assertEquals(R.drawable.sunny, shadowOf(row.findViewById(R.id.img_weather_max).getBackground()).getCreatedFromResId());
+		// Every forecast day, not only the first, shows its condition line.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			boolean hasCondition = false;
+			for (Object text : texts(list.getAdapter().getView(i, null, list))) {
+				hasCondition |= text.toString().startsWith("Condition: ");
+			}
+			assertTrue("row " + i, hasCondition);
+		}
 		// Opened from the menu, Weather starts no other screen by itself.
 		assertNull(nextStarted());
 	}
@@ -96,18 +121,43 @@
 	}
 
 	@Test
+	public void offlineTheSettingsButtonOpensTheSystemSettings() {
+		offline();
+		open();
+		idle();
+		AlertDialog alert = latestAlert();
+		assertEquals(app().getString(R.string.weatheralert), alertMessage(alert));
+		// The positive button of the offline alert is the one that offers the settings.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		String action = nextStarted().getAction();
+		assertTrue(String.valueOf(action), action != null && action.startsWith("android.settings."));
+	}
+
+	@Test
 	public void handlerReadsTheForecastAndLeavesCurrentConditionsUnsetWithoutThem() throws Exception {
-		WeatherHandler handler = new WeatherHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<?xml version=\"1.0\"?><xml_api_reply><weather>"
-				+ "<forecast_information><forecast_date data=\"2026-12-16\"/></forecast_information><forecast_conditions><day_of_week data=\"Thu\"/>"
-				+ "<low data=\"9\"/><high data=\"22\"/><icon data=\"/ig/fog.gif\"/><condition data=\"Fog\"/></forecast_conditions></weather></xml_api_reply>")), handler);
-		POJO_Weather_Info info = handler.getWeather();
+		POJO_Weather_Info info = parse("<forecast_information><forecast_date data=\"2026-12-16\"/></forecast_information>"
+				+ forecastDay("Thu", "9", "22", "Fog"));
 		// With no current_conditions element the handler leaves that part null.
 		assertNull(info.getCurrent_conditions());
 		assertEquals(1, info.getForecast_conditions().size());
-		POJO_Weather_Forecast_Conditions f = info.getForecast_conditions().get(0);
 		// low becomes the min, high the max and condition the forecast condition: Thu 9 22 Fog.
-		assertEquals("Thu 9 22 Fog", f.getDay_of_week() + " " + f.getMin() + " " + f.getMax() + " " + f.getFore_condition());
+		assertEquals("Thu 9 22 Fog", summary(info.getForecast_conditions().get(0)));
+	}
+
+	@Test
+	public void handlerReadsCurrentConditionsAndKeepsForecastDaysInDocumentOrder() throws Exception {
+		POJO_Weather_Info info = parse("<forecast_information><forecast_date data=\"2026-12-16\"/></forecast_information>"
+				+ "<current_conditions><condition data=\"Haze\"/><temp_c data=\"16\"/><humidity data=\"Humidity: 72%\"/>"
+				+ "<icon data=\"/ig/haze.gif\"/><wind_condition data=\"Wind: NW at 6 km/h\"/></current_conditions>"
+				+ forecastDay("Wed", "8", "21", "Sunny") + forecastDay("Thu", "9", "22", "Fog") + forecastDay("Fri", "10", "23", "Haze"));
+		// With a current_conditions element the handler fills that part.
+		assertNotNull(info.getCurrent_conditions());
+		// Each forecast_conditions element becomes one day, in the order of the document.
+		assertEquals(3, info.getForecast_conditions().size());
+		assertEquals("Wed 8 21 Sunny", summary(info.getForecast_conditions().get(0)));
+		assertEquals("Thu 9 22 Fog", summary(info.getForecast_conditions().get(1)));
+		assertEquals("Fri 10 23 Haze", summary(info.getForecast_conditions().get(2)));
 	}
 
 	@Test
@@ -119,4 +169,13 @@
 		// Upper-case CLEAR with the flag false still resolves, to clear_night.
 		assertEquals(R.drawable.clear_night, app.getWeatherImageResorceID("CLEAR", false));
 	}
+
+	@Test
+	public void iconsOfKnownConditionsIgnoreCaseAndShareTheFogIconForHaze() {
+		MyApplication app = (MyApplication) app();
+		// Haze uses the fog icon, as the current conditions on the screen show; true picks the _d form.
+		assertEquals(R.drawable.fog_d, app.getWeatherImageResorceID("Haze", true));
+		// Lower-case clear resolves like upper-case CLEAR.
+		assertEquals(R.drawable.clear_night, app.getWeatherImageResorceID("clear", false));
+	}
 }
